The repair attachment strip misbehaves as soon as an order mixes pictures with voice or video. Tapping a picture opens the image pager over every attachment, so swiping reaches audio and video paths shown as broken pictures. Empty entries from doubled or leading separators become blank cells. Recycled cells can keep the old icon or picture. A voice clip cannot be stopped by tapping it again, and closing the video dialog leaves the clip playing. Pictures only should be paged, every cell should show its own content, and playback should stop when the user expects.

Today the constructor splits the path string on the pipe and fills two parallel lists. One is photos, the raw entries. The other is displayPaths, the same entries with the fixed prefixes stripped. Every entry lands in both lists, whatever its type, and the type is only decided later. getView tests the raw entry with contains on ".arm", ".mp4", then "png" or "jpg", and the click handler repeats the first two tests. Anything else opens the pager with the full displayPaths list at the tapped position.

That pager call is the main gap. Take "a.jpg|b.mp4|c.png". Today displayPaths holds a.jpg, b.mp4 and c.png. Tapping c.png at position 2 opens the pager at index 2 of three. One swipe back shows b.mp4 as a picture, which can only fail. The comment on displayPaths even says the lists are kept in the same order so the index equals the tapped position. That alignment is exactly what drags the audio and video entries into the pager.

Empty entries are the second gap. split drops trailing empty strings but keeps leading and middle ones, so "a.jpg||b.arm" gives three entries, the middle one "". An empty string contains none of the tested substrings. getView sets nothing for it, and tapping it opens the pager at an index pointing at "". The emptiness check inside the png/jpg branch can never be true there, because an empty string cannot contain "png". An empty data string gives one cell of nothing at all.

The third gap is recycling. The audio and video branches set a background resource and clear the image. The image branch never clears the background, so a recycled audio cell that becomes a picture keeps the voice icon behind it. An entry of unknown type touches the view not at all and shows whatever the recycled view last held. The GONE visibility set in the dead branch is also undone only by the picture branch.

Playback has two rough edges. playAudio always resets and starts again, so tapping a clip while it plays restarts it, and the user has no way to stop it. showPlayVideoDialog starts the VideoView and shows the dialog, but nothing stops the video when the dialog is dismissed. Audio started earlier also keeps running under the video.

I want the type decided once, per entry, in the constructor. I will add a small typeOf helper that keeps the present tests in the present order: ".arm" first, then ".mp4", then "png" or "jpg", else an unknown type. I store the result in a types list parallel to photos. I am deliberately not switching to endsWith or lowercasing. Entries may carry query strings or odd casing that the current contains tests accept, and changing what counts as audio or video is not part of this task. The ordering quirk, where an entry with both ".arm" and ".mp4" counts as audio, stays as it is.

The pager list then holds only entries that are not audio or video. That means images plus unknown entries, because unknown entries open the pager today and I keep that. A second parallel list, pagerIndexes, records for each photos position its index in displayPaths, or -1 for audio and video. The click handler passes pagerIndexes.get(position) as the start index. For the example above, displayPaths becomes a.jpg and c.png, and pagerIndexes is 0, -1, 1. Tapping c.png opens the pager at index 1 of two, and no swipe reaches b.mp4.

I considered keeping displayPaths complete and having the pager skip non-pictures. But the pager belongs to another activity, and it only receives a list of strings and an index. Filtering where the types are known is simpler and keeps ViewPagerActivity untouched. The field names photos and displayPaths stay, and only the meaning of displayPaths narrows. I will mend its comment and the header comment, since both now describe the old one-to-one order.

The prefix stripping moves into a stripPrefixes helper with exactly the same two replaceAll chains and the same condition. The paths handed to the pager do not change character by character. Its comment keeps the note that the prefixes are read as regexes.

Blank entries are dropped in the loop before anything is built from them. I test with TextUtils.isEmpty on the trimmed entry but store the entry untrimmed, so no kept path changes. getCount then shrinks. "a.jpg||b.arm" gives two cells instead of three, and an empty data string gives zero cells instead of one empty cell. The two callers pass a model's path string into the adapter and only set it on a grid. Probably nothing counts cells against the raw string, but that still has to be checked in the detail screen.

getView becomes a switch on the stored type. It first cancels any pending load into the recycled view. Audio and video clear the image and set their icon backgrounds as before. Pictures clear the background with setBackgroundResource(0) and then load through ImageLoader with the same options. Unknown entries clear the background and show default_image, the same drawable the options already use for failures. Clearing the background assumes the row layout sets no background of its own on that ImageView. That is probably so, since the audio and video branches already overwrite it freely, but it should be checked. With empty entries gone, the visibility dance and the IndexOutOfBounds catch have nothing left to guard, so they go.

For audio I keep a playingPath field, set when a clip starts and cleared when it stops or completes. A tap on the path that is already active calls a new stopAudio, which resets the player. A tap on another clip resets and switches, as today. I test against the field, not isPlaying, so a second tap during prepareAsync also stops the clip instead of queueing another start. An OnCompletionListener clears playingPath. No error listener is set, so the player routes errors to the completion callback as well, and a failed clip does not stay marked active. The IOException path clears it too.

For video, the dialog builder gains an OnDismissListener from DialogPlus that finds the VideoView and calls stopPlayback. Since the dialog is reused, the next tap sets a new URI and starts again, which works after stopPlayback. showPlayVideoDialog also calls stopAudio first, so a voice clip does not talk over the video. This needs the DialogPlus OnDismissListener import, from a library the file already uses.

A test should pin down four things. For "a.jpg|b.mp4|c.png", displayPaths must be the two pictures and the pager indexes 0, -1, 1. For "|a.jpg||b.arm", getCount must be 2. For "", getCount must be 0. Prefix stripping must give the same strings as before for entries with and without the second prefix. On a device, tapping one voice cell twice should start and then silence it, and closing the video dialog should end the sound.

@@ -1,10 +1,12 @@
 /*
  * Shows the attachments of a repair order as thumbnails built from one '|'-separated string of
- * paths. The constructor splits that string into photos, the raw entries that getView and the
- * click handler test by extension, and displayPaths, the same entries with fixed URL prefixes
- * removed, which go to the image pager. Each row shows an icon for audio and video entries and
- * loads pictures through Universal Image Loader. A tap plays audio on one shared MediaPlayer,
- * shows video in a dialog built on first use, or opens the pager at the tapped position.
+ * paths. The constructor drops blank entries, decides the type of each remaining entry once and
+ * keeps the raw entries in photos. Only entries that are neither audio nor video go, with fixed
+ * URL prefixes removed, into displayPaths for the image pager. Each row shows an icon for audio
+ * and video entries, loads pictures through Universal Image Loader and shows the default picture
+ * for anything else. A tap plays or stops audio on one shared MediaPlayer, shows video in a
+ * dialog built on first use that stops playback when dismissed, or opens the pager at the
+ * tapped picture.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.dallarix.guanyinshan.property.R;
 import com.dallarix.guanyinshan.property.activities.common.ViewPagerActivity;
@@ -52,18 +55,35 @@
     private DisplayImageOptions options;
     private RepairActivity.PicBuilder picIbuilder;
 
-    /**
-     * Raw entries in split order; each index lines up with displayPaths.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Raw non-blank entries in split order; types and pagerIndexes line up with it.
      */
     private List<String> photos = new ArrayList<String>();
     /**
-     * Kept in the same order as photos, so the pager's start index equals the tapped position.
+     * Pager paths for the entries that are neither audio nor video, in the order of photos.
      */
     private List<String> displayPaths = new ArrayList<String>();
     /**
+     * Type of each entry in photos, decided once in the constructor.
+     */
+    private List<Integer> types = new ArrayList<Integer>();
+    /**
+     * Index in displayPaths for each entry in photos, or -1 for audio and video.
+     */
+    private List<Integer> pagerIndexes = new ArrayList<Integer>();
+    /**
      * One player serves every clip; playAudio resets it before each new source.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Clip that is preparing or playing, or null when the player is idle.
+     */
+    private String playingPath;
     /**
      * Built on the first video tap and reused after that.
      */
@@ -88,18 +108,22 @@
         displayPaths.clear();
         Log.d("length",strs.length+"");
         for (int i = 0; i < strs.length; i++) {
-            // Entries that contain the second prefix have both prefixes removed, and the rest only
-            // the first. replaceAll reads each prefix as a regex, in which every dot matches any
-            // character.
-            if (strs[i].contains("http://files.bucket.example/")){
-                String path = strs[i].replaceAll("http://img.photos.example/", "").replaceAll("http://files.bucket.example/", "");
-                displayPaths.add(path);
-            }else {
-                String path = strs[i].replaceAll("http://img.photos.example/", "");
-                displayPaths.add(path);
+            // A doubled or leading pipe leaves an empty entry, which would only give a blank cell,
+            // so such entries are dropped before anything is built from them.
+            if (TextUtils.isEmpty(strs[i].trim())) {
+                continue;
             }
+            int type = typeOf(strs[i]);
             //将分割后的String添加到photos中
             photos.add(strs[i]);
+            types.add(type);
+            if (type == TYPE_AUDIO || type == TYPE_VIDEO){
+                // Audio and video are played from the list and never paged as pictures.
+                pagerIndexes.add(-1);
+            }else {
+                pagerIndexes.add(displayPaths.size());
+                displayPaths.add(stripPrefixes(strs[i]));
+            }
             Log.d("RepairPhotoAdapter",strs[i]);
             Log.d("photosTwo",displayPaths.toString());
         }
@@ -119,6 +143,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The type is picked by substring, and the checks run in order, so an entry that contains
+     * both ".arm" and ".mp4" is treated as audio.
+     */
+    private static int typeOf(String entry) {
+        if (entry.contains(".arm")){
+            return TYPE_AUDIO;
+        }else if (entry.contains(".mp4")){
+            return TYPE_VIDEO;
+        }else if (entry.contains("png")||entry.contains("jpg")){
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Entries that contain the second prefix have both prefixes removed, and the rest only the
+     * first. replaceAll reads each prefix as a regex, in which every dot matches any character.
+     */
+    private static String stripPrefixes(String entry) {
+        if (entry.contains("http://files.bucket.example/")){
+            return entry.replaceAll("http://img.photos.example/", "").replaceAll("http://files.bucket.example/", "");
+        }
+        return entry.replaceAll("http://img.photos.example/", "");
     }
 
     class RepairPhotoViewHolder {
@@ -138,54 +188,47 @@
             viewHolder = (RepairPhotoViewHolder) convertView.getTag();
         }
         Log.d("photosget",photos.toString()+"pos =="+position);
-        try {
-            Log.d("photos",photos.toString());
-            // The type is picked by substring, and the checks run in order, so an entry that
-            // contains both ".arm" and ".mp4" is treated as audio.
-            if (photos.get(position).contains(".arm")){
-                // Cancels any picture still loading into this recycled view and clears it, so a
-                // stale image cannot land over the icon.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoImage);
+        // Cancels any picture still loading into this recycled view, so a stale image cannot
+        // land over the content of this row. Every type then sets both image and background.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoImage);
+        switch (types.get(position)) {
+            case TYPE_AUDIO:
                 viewHolder.photoImage.setImageDrawable(null);
                 viewHolder.photoImage.setBackgroundResource(R.drawable.voice_playing_f3);
-            }else if (photos.get(position).contains(".mp4")){
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoImage);
+                break;
+            case TYPE_VIDEO:
                 viewHolder.photoImage.setImageDrawable(null);
                 viewHolder.photoImage.setBackgroundResource(R.drawable.chat_video_pressed);
-            }else if (photos.get(position).contains("png")||photos.get(position).contains("jpg")){
-                //需要加一个判断，如果photo为空...
-                Log.d("else",photos.get(position));
-
-                // Reached only for entries containing "png" or "jpg"; an empty entry hides the
-                // view instead of loading it.
-                if (photos.size() == 0 || photos == null || TextUtils.isEmpty(photos.get(position))) {
-                    //如果photo中没有数据
-                    viewHolder.photoImage.setVisibility(View.GONE);
-                    Log.d("photonull",photos.get(position));
-                }else {
-                    viewHolder.photoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(photos.get(position), viewHolder.photoImage, options);
-                    Log.d("photonew",photos.get(position));
-                }
-            }
-        }catch (IndexOutOfBoundsException e){
-            Log.d("tgete","agsdsdh");
-            e.printStackTrace();
-        }
-
-        // The click uses the same substring tests; anything that is neither audio nor video,
-        // including entries with no known type, opens the pager over displayPaths.
+                break;
+            case TYPE_IMAGE:
+                // Clears an icon left behind by an audio or video row that used this view.
+                viewHolder.photoImage.setBackgroundResource(0);
+                ImageLoader.getInstance().displayImage(photos.get(position), viewHolder.photoImage, options);
+                Log.d("photonew",photos.get(position));
+                break;
+            default:
+                viewHolder.photoImage.setBackgroundResource(0);
+                viewHolder.photoImage.setImageResource(R.drawable.default_image);
+                break;
+        }
+
+        // The click uses the stored type; anything that is neither audio nor video, including
+        // entries with no known type, opens the pager at its own index in displayPaths.
         viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photos.get(position).contains(".arm")){
-                    playAudio(photos.get(position));
-                }else if (photos.get(position).contains(".mp4")){
-                    showPlayVideoDialog(photos.get(position));
-                }else {
-                    Intent intent = ViewPagerActivity.createRemoteIntent(context, (ArrayList<String>) displayPaths, position);
-                    //用Intent携带要传递的对象数据
-                    context.startActivity(intent);
+                switch (types.get(position)) {
+                    case TYPE_AUDIO:
+                        playAudio(photos.get(position));
+                        break;
+                    case TYPE_VIDEO:
+                        showPlayVideoDialog(photos.get(position));
+                        break;
+                    default:
+                        Intent intent = ViewPagerActivity.createRemoteIntent(context, (ArrayList<String>) displayPaths, pagerIndexes.get(position));
+                        //用Intent携带要传递的对象数据
+                        context.startActivity(intent);
+                        break;
                 }
             }
         });
@@ -244,12 +287,17 @@
      * 播放语音
      */
     private void playAudio(String filePath) {
-
+        // A second tap on the clip that is preparing or playing stops it instead of restarting.
+        if (filePath.equals(playingPath)) {
+            stopAudio();
+            return;
+        }
         try {
             // reset returns the player to idle, which setDataSource needs after an earlier clip.
             // Preparation runs in the background and playback starts once the source is ready;
             // only IOException is caught.
             mPlayer.reset();
+            playingPath = filePath;
             mPlayer.setDataSource(filePath);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -257,9 +305,27 @@
                     mp.start();
                 }
             });
+            // With no error listener set, playback errors also end up here.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPath = null;
+                }
+            });
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            playingPath = null;
             Log.e("photoAdapter", "prepare() failed");
+        }
+    }
+
+    /**
+     * 停止语音
+     */
+    private void stopAudio() {
+        if (playingPath != null) {
+            mPlayer.reset();
+            playingPath = null;
         }
     }
 
@@ -269,13 +335,23 @@
     private void showPlayVideoDialog(String filePath) {
         //通过uri设置视频的播放
         if (!TextUtils.isEmpty(filePath)) {
+            // A voice clip would otherwise keep talking over the video.
+            stopAudio();
             // The dialog and its view are built once, and later calls only set a new URI on the
             // same VideoView.
             if (videoDialog == null) {
                 // The context must be an Activity, because its inflater is reached through this
                 // cast.
                 View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_video_play_dialog,null);
-                videoDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setGravity(Gravity.CENTER).setCancelable(true).create();
+                videoDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setGravity(Gravity.CENTER).setCancelable(true)
+                        .setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogPlus dialog) {
+                                // Closing the dialog ends the clip; the next tap sets a new URI.
+                                VideoView playing = (VideoView) dialog.getHolderView().findViewById(R.id.video_view);
+                                playing.stopPlayback();
+                            }
+                        }).create();
             }
             VideoView vv = (VideoView) videoDialog.getHolderView().findViewById(R.id.video_view);
             // A new MediaController is attached on each call, and playback starts before the
